The all-courses screen test lays the course list out at a hard-coded 2560 by 800 pixels. The width matches the configured 1280dp xhdpi screen, but the height is 800dp written as pixels, so the list gets only half the screen. Courses further down may never be bound, and the test would then fail with a bare NullPointerException instead of a clear message. The test also never checks that the hidden course still takes up its space, or that the screen was open before the back press. The list should be laid out at the real screen size, and these claims should be asserted directly.

The test launches the all-courses screen, waits for a course title, and checks that the adapter holds three items. It then measures and lays out the `RecyclerView` by hand and checks row visibility: position 1 must be `INVISIBLE` and position 2 must be `VISIBLE`. Finally it presses the back control and expects the activity to be finishing.

The manual layout uses `makeMeasureSpec(2560, EXACTLY)` for width and `makeMeasureSpec(800, AT_MOST)` for height. The configuration is `w1280dp-h800dp-land-xhdpi`, and xhdpi has a density of 2. That gives a 2560 by 1600 pixel screen. The width literal was converted to pixels; the height literal was copied in dp. The list therefore gets at most 800 pixels, half the real height.

This matters because a `RecyclerView` only creates holders for rows that fit. If rows are tall, or if the layout manager stacks them vertically, position 2 may fall outside 800 pixels. `findViewHolderForAdapterPosition(2)` would then return null, and the assertion would die with a NullPointerException. That says nothing about the screen. The test depends on one magic number being right, and it is wrong for height.

I could change 800 to 1600, but then both literals still repeat the qualifier and the density by hand. Instead I will read `widthPixels` and `heightPixels` from `screen.getResources().getDisplayMetrics()`. That is the standard Android API, and Robolectric fills it from the `@Config` qualifiers. The numbers then follow the configuration if it ever changes. Width stays at 2560 under the current qualifier, and height becomes 1600, probably with nothing taken off for decor, since the list is laid out by hand. The `layout` call uses the same width, so measure and layout cannot disagree.

I will also make the holder lookups explicit. Each of positions 0, 1 and 2 goes into a local, with an `assertNotNull` whose message names the position. A row missing from the layout then fails as a test failure, not a crash. Position 0 was never checked, although the method's comment says the kid's courses show. I will assert it is `VISIBLE` as well. Under the current lines, a row that is not laid out gives a NullPointerException at the visibility check. Under the new lines it gives "course 2 is not laid out", and with the full height it should not happen at all.

The comment also says the empty-name course "keeps its place but is hidden". Only the hidden part is checked now. `INVISIBLE` and `GONE` differ exactly in whether the view keeps its size. A regression to `GONE` would fail the existing check, but a row that is `INVISIBLE` yet zero-sized would pass, even though it has collapsed. So I will assert that the hidden holder's `itemView` has positive width and height after layout. That pins the "keeps its place" claim without assuming a layout manager. Grid and linear layouts both give an invisible row its full bounds.

For the back button, the current test only checks `isFinishing()` after the click. If the screen were already finishing, for example if it closed itself when the list loaded, the check would pass without the back control doing anything. An `assertFalse(screen.isFinishing())` right before `performClick` makes the final check mean that the press finished the screen.

The new asserts need static imports of `assertFalse` and `assertNotNull`, and `DisplayMetrics` needs an import from `android.util`. Nothing outside this test changes. The screen, its layout ids `home_list` and `open_class_back`, and the stub server data are used as before. The three-item count, the wait on the first course title and the check for the second stay as they are.

@@ -7,10 +7,13 @@
 package com.lorsanex.bobbyclass.home.func.allcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +58,23 @@
         assertTrue(driver.texts().contains("自然拼读"));
         RecyclerView list = screen.findViewById(R.id.home_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2560, list.getMeasuredHeight());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenSize.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, screenSize.widthPixels, list.getMeasuredHeight());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder hidden = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("course 0 is not laid out", first);
+        assertNotNull("course 1 is not laid out", hidden);
+        assertNotNull("course 2 is not laid out", last);
+        assertEquals(View.VISIBLE, first.itemView.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.itemView.getVisibility());
+        assertEquals(View.VISIBLE, last.itemView.getVisibility());
+        assertTrue("the hidden course gave up its place",
+                hidden.itemView.getWidth() > 0 && hidden.itemView.getHeight() > 0);
 
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.open_class_back).performClick();
         driver.settle(200);
         assertTrue(screen.isFinishing());
